The trick-mode restriction value on a VOD resource is a bare int built from seven bit flags, and every caller has to test bits by hand against the individual constants. There is no single value meaning "everything restricted". There is also no way to turn a mask into the list of modes it blocks, or to build a mask from such a list. Bits outside the defined ones pass by silently. Player and UI code should be able to ask which trick modes are blocked in a readable, type-safe way. The existing int constants and the int accessor must keep working unchanged.

The interface exposes trick-mode restrictions through getTrickModeRestrict(), which returns a plain int. Next to it sit seven constants, VOD_TRICK_MODES_RESTRICTED_FF at 0x00000001 through VOD_TRICK_MODES_RESTRICTED_REPLAY at 0x00000040, plus VOD_TRICK_MODES_RESTRICTED_NONE at 0. The comment above them says each flag has its own bit and gives the single-flag test (mask & VOD_TRICK_MODES_RESTRICTED_RW) != 0. That is the only tool a caller gets. Every place that wants to know whether pausing is allowed, or which trick buttons to grey out, has to repeat the masking. If it wants every blocked mode, it has to list all seven constants itself.

Compare this with the two other pieces of typed data in the interface, the resource type and the audio type. Both are int-backed enums with getValue() and a get(int) lookup that logs and falls back to a default. The trick-mode restrictions are the odd ones out. They are just as much stored ints, but they have no typed face at all. The gap is a missing enum view of the flags. That view would let code iterate the modes, hold them in a set, and convert back to the stored int.

I want a third nested enum, EVODTrickMode, with one constant per defined flag: FF, RW, PAUSE, NEXT, PREV, SKIP and REPLAY. Each constant is backed by the existing interface constant, not by a fresh literal, so the bit values can never drift apart. Interface fields are implicitly static final, and these seven are compile-time constants, so the enum constructors can refer to them directly. Each constant offers getFlag() and an isRestrictedBy(int mask) test. A static fromMask(int) returns the modes whose bits are set, and a static toMask(Set) ORs a set of modes back into an int.

Why not give this enum a get(int) like the other two? Their get maps one stored value to exactly one constant and falls back to a default. A restriction mask usually combines several flags, so a single-constant lookup would be wrong for 0x5. A "default mode" would also mean nothing. A set is the honest result. EnumSet is the natural container for a set of enum constants, compact and ordered by declaration, and it comes from java.util, so the only new imports are EnumSet and Set. fromMask is declared to return Set so callers are not tied to the concrete type.

I also want a VOD_TRICK_MODES_RESTRICTED_ALL constant built by ORing the seven flag constants. With the values shown that is 0x7F. It is useful on its own: a caller can check for a fully locked resource with mask == VOD_TRICK_MODES_RESTRICTED_ALL. fromMask needs it too, to find bits outside the defined set. Writing it as an OR of the existing names, not as the literal 0x7F, means a future eighth flag only has to be added to the expression. Nothing has to be recomputed by hand.

Undefined bits need a decision. The int comes from somewhere upstream, probably parsed resource data, so a value like 0x80 or 0x81 may well turn up. The other two enums treat unknown input by logging a warning and carrying on, and I follow that. fromMask ignores bits outside VOD_TRICK_MODES_RESTRICTED_ALL when it builds the set. It logs them with Log.w, using the enum's own TAG, in the same "Could not…"/"(using default)" spirit as the other lookups. I print the stray bits in hex, because that is how the constants are written. Throwing would be wrong: one odd bit must not stop playback of a resource that is otherwise valid.

Some worked values. Under the present lines, a caller holding a mask of 0x5 learns nothing unless it tests the constants one by one. With the new enum, fromMask(0x5) yields the set of FF and PAUSE, and PAUSE.isRestrictedBy(0x5) is true while RW.isRestrictedBy(0x5) is false. In the other direction, toMask of a set with RW and SKIP gives 0x2 | 0x20 = 0x22. For a mask of 0x81, fromMask returns just FF and logs that 0x80 was ignored. fromMask(VOD_TRICK_MODES_RESTRICTED_NONE) returns an empty set without logging, because 0 & ~0x7F is 0.

The round trip is worth stating exactly. For any mask made only of defined bits, toMask(fromMask(mask)) equals mask. For a mask with extra bits, the round trip drops those bits. toMask of an empty set gives VOD_TRICK_MODES_RESTRICTED_NONE, because the accumulator starts from that constant. I do not guard toMask against a null set. Passing null is a caller error, and the other lookups in this interface take primitives and have nothing comparable to guard against. The resulting NullPointerException is the ordinary Java behaviour, so I leave it alone.

Nothing existing changes meaning. The seven flag constants and NONE keep their values. The accessor still returns int, and EVODResourceType and EVODAudioType are untouched. VOD_TRICK_MODES_RESTRICTED_ALL and EVODTrickMode are new names, so VODResource, which implements this interface, compiles as before. So do the comparisons against VOD_RESOURCE_MOVIE and VOD_RESOURCE_PREVIEW in the asset and player code. Adding a nested type and a constant to an interface forces nothing on implementers, because neither is abstract.

Some comments need mending. The file header says the interface carries two int-backed enums and that "each enum's get" maps an int back with a default. Once a third enum exists without such a get, that sentence would be wrong, so I reword it to cover both the value enums and the new mask-based enum. The comment above the flag constants gains a note on the ALL value and points to the enum. getTrickModeRestrict() gets a short Javadoc saying the result is a bit mask of the VOD_TRICK_MODES_RESTRICTED_* flags that EVODTrickMode.fromMask can decode, so the link is visible where callers look.

A test should check the following. Each EVODTrickMode constant's getFlag() equals its matching interface constant. VOD_TRICK_MODES_RESTRICTED_ALL equals 0x7F. fromMask(0x5) contains exactly FF and PAUSE. fromMask(0) is empty. fromMask(VOD_TRICK_MODES_RESTRICTED_ALL) contains all seven constants. toMask of {RW, SKIP} is 0x22. For every mask from 0 to 0x7F, toMask(fromMask(mask)) returns the mask. fromMask(0x81) yields only FF. The warning path calls android.util.Log, so a plain JVM test needs the usual Android stub setup or a Robolectric runner, as the existing enum lookups probably already do.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only view of a playable VOD resource that is bound by identity. It carries two
  * int-backed enums, one for the resource type and one for the audio type, and a set of bit-flag
- * constants for trick-mode restrictions. Each enum's get maps a stored int back to a constant by a
- * linear search over values(). When nothing matches, it logs a warning and returns a default
- * constant instead of null.
+ * constants for trick-mode restrictions together with an enum that names each flag. The get of
+ * each of the two int-backed enums maps a stored int back to a constant by a linear search over
+ * values(). When nothing matches, it logs a warning and returns a default constant instead of null.
+ * The trick-mode enum instead converts a whole restriction mask to and from a set of modes.
  */
 package com.brivivik.whs.model.vod.model;
 
@@ -11,6 +12,9 @@
 
 import com.brivivik.whs.model.guide.protocols.IBindable;
 import com.brivivik.whs.model.guide.protocols.IStreamable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IVODResource extends IBindable {
     enum EVODResourceType {
@@ -85,7 +89,8 @@
     /**
      * Each flag below occupies its own bit, so several can be OR-ed into one int: FF plus PAUSE
      * gives 0x1 | 0x4 = 0x5, and (mask & VOD_TRICK_MODES_RESTRICTED_RW) != 0 tests a single flag;
-     * NONE has no bits set.
+     * NONE has no bits set and ALL has every defined bit set (0x7F). EVODTrickMode gives each
+     * flag a name and converts whole masks to and from sets of modes.
      */
     public static final int VOD_TRICK_MODES_RESTRICTED_NONE     = 0;
     public static final int VOD_TRICK_MODES_RESTRICTED_FF       = 0x00000001;
@@ -95,6 +100,70 @@
     public static final int VOD_TRICK_MODES_RESTRICTED_PREV     = 0x00000010;
     public static final int VOD_TRICK_MODES_RESTRICTED_SKIP     = 0x00000020;
     public static final int VOD_TRICK_MODES_RESTRICTED_REPLAY   = 0x00000040;
+    public static final int VOD_TRICK_MODES_RESTRICTED_ALL      = VOD_TRICK_MODES_RESTRICTED_FF
+            | VOD_TRICK_MODES_RESTRICTED_RW
+            | VOD_TRICK_MODES_RESTRICTED_PAUSE
+            | VOD_TRICK_MODES_RESTRICTED_NEXT
+            | VOD_TRICK_MODES_RESTRICTED_PREV
+            | VOD_TRICK_MODES_RESTRICTED_SKIP
+            | VOD_TRICK_MODES_RESTRICTED_REPLAY;
+
+    enum EVODTrickMode {
+        FF(VOD_TRICK_MODES_RESTRICTED_FF),
+        RW(VOD_TRICK_MODES_RESTRICTED_RW),
+        PAUSE(VOD_TRICK_MODES_RESTRICTED_PAUSE),
+        NEXT(VOD_TRICK_MODES_RESTRICTED_NEXT),
+        PREV(VOD_TRICK_MODES_RESTRICTED_PREV),
+        SKIP(VOD_TRICK_MODES_RESTRICTED_SKIP),
+        REPLAY(VOD_TRICK_MODES_RESTRICTED_REPLAY);
+
+        private static final String TAG = EVODTrickMode.class.getSimpleName();
+
+        private int _flag;
+
+        private EVODTrickMode(int flag) {
+            _flag = flag;
+        }
+
+        public int getFlag() {
+            return _flag;
+        }
+
+        public boolean isRestrictedBy(int mask) {
+            return (mask & _flag) != 0;
+        }
+
+        /**
+         * Returns the modes whose bits are set in mask, e.g. 0x5 gives FF and PAUSE. Bits outside
+         * VOD_TRICK_MODES_RESTRICTED_ALL are logged and ignored, so 0x81 gives only FF.
+         */
+        public static Set<EVODTrickMode> fromMask(int mask) {
+            EnumSet<EVODTrickMode> modes = EnumSet.noneOf(EVODTrickMode.class);
+            for (EVODTrickMode mode : EVODTrickMode.values()) {
+                if (mode.isRestrictedBy(mask)) {
+                    modes.add(mode);
+                }
+            }
+
+            int unknown = mask & ~VOD_TRICK_MODES_RESTRICTED_ALL;
+            if (unknown != 0) {
+                Log.w(TAG, "Could not map bits:0x" + Integer.toHexString(unknown) + " (ignoring)");
+            }
+            return modes;
+        }
+
+        /**
+         * ORs the flags of the given modes into one mask; an empty set gives
+         * VOD_TRICK_MODES_RESTRICTED_NONE.
+         */
+        public static int toMask(Set<EVODTrickMode> modes) {
+            int mask = VOD_TRICK_MODES_RESTRICTED_NONE;
+            for (EVODTrickMode mode : modes) {
+                mask |= mode.getFlag();
+            }
+            return mask;
+        }
+    }
 
     @Override
     String getIdentity();
@@ -114,5 +183,9 @@
     boolean isLocationValid();
     String getPlatforms();
     boolean isPlatformSupported();
+    /**
+     * Bit mask of VOD_TRICK_MODES_RESTRICTED_* flags; EVODTrickMode.fromMask turns it into the
+     * set of restricted modes.
+     */
     int getTrickModeRestrict();
 }
